In VersionUpdateManager, the outcome of a version check that ends without an update dialog is written out several times. A rejected reply, an HTTP error, a network failure and an "already latest" answer each repeat the same optional toast. The result for the caller's callback is sometimes sent on the spot and sometimes returned as a Boolean for someone else to send. Please simplify this so that the no-update ending is stated once and each branch reports its own result. Toast texts, log lines, callback values and their order must stay exactly as they are.

A version check can end in five ways, and four of them do the same thing. A successful response whose body is not accepted, an unsuccessful HTTP response and onFailure each log an error, show a toast if showNoUpdateToast is set, and then call callback?.invoke(false). The fourth, the branch of handleVersionCheckResult where has_update is false, shows its own toast under the same condition and ends with false as well. Only the message text and the log line differ between them.

The fourth case is harder to recognise as the same ending because the work is split between two functions. handleVersionCheckResult shows the toast and returns false, and onResponse stores that value in hasUpdate and passes it to the callback. The function already receives the callback, because it hands it on to showUpdateDialog. So it holds everything needed to report the result, yet it returns a Boolean that its caller only forwards. A reader has to follow both functions to learn what the callback gets.

I want one private function, finishWithoutUpdate, that takes the message, the showNoUpdateToast flag and the callback. It shows the toast if requested and then invokes the callback with false. handleVersionCheckResult then stops returning a value: it invokes the callback with true after showUpdateDialog, or calls finishWithoutUpdate with "当前已是最新版本". With that, every branch of the check states its own ending, and onResponse no longer needs hasUpdate.

A smaller step would be a helper for the three failure branches alone, leaving the Boolean return as it is. That would still keep a second copy of the toast condition in handleVersionCheckResult, and the callback would still be fed from two levels. I also considered moving the logging into the helper, but the calls do not match: one logs result?.message, one logs response.code(), and onFailure passes the Throwable so that the stack trace is kept. The "already latest" case uses Log.d rather than Log.e. Leaving each log line in its branch is clearer than adding parameters to cover those differences.

Take an HTTP 500 response with showNoUpdateToast set to true. Today the outer else branch logs the code 500, shows "检查更新失败" and passes false to the callback. With the helper, the same branch logs 500 and calls finishWithoutUpdate with "检查更新失败", which shows that toast and then passes false. With showNoUpdateToast set to false, both forms skip the toast and still pass false.

Now take a reply with code 1 and data whose has_update is true. Today showUpdateDialog runs, handleVersionCheckResult returns true, and onResponse passes true to the callback. Afterwards showUpdateDialog runs and the next statement passes true, so the callback still hears about the update only once showUpdateDialog has returned. If showUpdateDialog throws, the callback is not reached in either form. With has_update false, the toast "当前已是最新版本" still comes before the single false.

The point that needs care is calling the callback exactly once per finished check. Since handleVersionCheckResult now invokes it, the invocation in onResponse has to go, otherwise the caller would receive two values. The present comment there also says that the dialog's cancel and background actions may call the same callback later with false. That remains true, so the remark should move next to the line that passes true. The helper takes a nullable callback and uses a safe call, so a caller that supplies none still works. The signature of checkForUpdate does not change.

VersionUpdateManagerTest already calls checkForUpdate with a toast argument and a lambda that collects the results, which is the right level to test this. A test should pin the collected list to exactly one false for each of the four endings without an update, and to exactly one true when has_update is true and no button has been pressed. It should also check the toast text for each ending when the flag is true, and that no toast appears when it is false. Whether the existing cases already cover all of these still has to be checked.

@@ -77,24 +77,14 @@
                     // handled like an HTTP error: a toast only when showNoUpdateToast is set, then
                     // callback(false).
                     if (result != null && result.code == 1 && result.data != null) {
-                        // True means the dialog was shown, and the callback gets true at once,
-                        // before the user picks a button; the dialog's cancel and background
-                        // actions may call the same callback again with false.
-                        val hasUpdate = handleVersionCheckResult(activity, result.data, showNoUpdateToast, callback)
-                        callback?.invoke(hasUpdate)
+                        handleVersionCheckResult(activity, result.data, showNoUpdateToast, callback)
                     } else {
                         Log.e(TAG, "版本检查失败: ${result?.message}")
-                        if (showNoUpdateToast) {
-                            Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show()
-                        }
-                        callback?.invoke(false)
+                        finishWithoutUpdate("检查更新失败", showNoUpdateToast, callback)
                     }
                 } else {
                     Log.e(TAG, "版本检查请求失败: ${response.code()}")
-                    if (showNoUpdateToast) {
-                        Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show()
-                    }
-                    callback?.invoke(false)
+                    finishWithoutUpdate("检查更新失败", showNoUpdateToast, callback)
                 }
             }
             
@@ -102,10 +92,7 @@
             // cannot be converted.
             override fun onFailure(call: Call<AppVersionResponse>, t: Throwable) {
                 Log.e(TAG, "版本检查网络错误", t)
-                if (showNoUpdateToast) {
-                    Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show()
-                }
-                callback?.invoke(false)
+                finishWithoutUpdate("网络连接失败", showNoUpdateToast, callback)
             }
         })
     }
@@ -118,20 +105,34 @@
         versionData: AppVersionData,
         showNoUpdateToast: Boolean,
         callback: ((Boolean) -> Unit)? = null
-    ): Boolean {
+    ) {
         // Only has_update decides whether the dialog shows; force_update is logged here and
         // reaches the dialog inside versionData.
         if (versionData.has_update) {
             Log.d(TAG, "发现新版本: ${versionData.latest_version}, 强制更新: ${versionData.force_update}")
             showUpdateDialog(activity, versionData, callback)
-            return true
+            // The callback gets true at once, before the user picks a button; the dialog's cancel
+            // and background actions may call the same callback again with false.
+            callback?.invoke(true)
         } else {
             Log.d(TAG, "当前已是最新版本")
-            if (showNoUpdateToast) {
-                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show()
-            }
-            return false
-        }
+            finishWithoutUpdate("当前已是最新版本", showNoUpdateToast, callback)
+        }
+    }
+    
+    /**
+     * 结束没有更新可显示的检查
+     */
+    private fun finishWithoutUpdate(
+        message: String,
+        showNoUpdateToast: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        // The toast appears only on request; the callback gets false either way.
+        if (showNoUpdateToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        callback?.invoke(false)
     }
     
     /**
